Property sheet entries can only be ordered by name. In a long sheet, the few properties an administrator has customized are scattered among those that still run on their default, and anyone who wants them together has to write the ordering by hand. Please offer an ordering that groups entries by whether they have a custom value, with a choice of which group comes first and names ascending inside each group either way. Natural ordering and equality must stay name-only, and the serialized form of an entry must not change.

An entry carries a name, a custom value and a default value, but by the class's own description equality, hashing and ordering depend on the name alone. That is a sound identity for a property, and a poor way to answer the question an administrator usually brings to a sheet: what has been changed here? Sorting today gives an alphabetical list in which customized and untouched properties are mixed.

The information needed is already in each entry. The constructor comment says the custom value may be null while the default value may not, so a null custom value is how an entry says that nothing has been customized. The GUI panel for a single entry already tests getCustomValue() against null before using it, which fits that reading. The constructor comment never spells the meaning out, though, and since an ordering is about to rest on it, I want it written down there.

The tempting shortcut is to make compareTo look at the custom value. I reject that, because natural ordering would then disagree with name-only equality, and any caller that sorts entries today would get a different sequence. A second, explicit ordering leaves existing callers alone, so a Comparator is the right shape: it works directly with the sorting methods in the standard library, and a caller opts in by passing it.

Where it lives also matters. Entries are serializable values, and the class probably relies on its computed version id. That id takes in non-private methods and fields, so a new public getter or a public constant holding the comparator could make differently built sides reject each other's entries. A public nested class is not part of that computation. I keep it strictly on the entry's public methods, so that older compilers have no reason to generate accessor methods in the outer class, which would count as well.

The rule itself is short. If both entries have a custom value, or neither does, the result is whatever compareTo says, so the name order is reused and not restated. If only one has a custom value, the constructor's flag decides which side goes first. I take the flag because wrapping the comparator in a reversed one would also turn the names around, and someone looking for properties still on their default wants those names ascending too.

Take four entries: a with no custom value, b with custom value 5, c with none and d with custom value 7. Sorted by name, they come out as a, b, c, d. With custom entries first the new ordering gives b, d, a, c, and with them last it gives a, c, b, d. For a single pair, comparing b with a by name yields 1, while the new ordering with custom entries first yields -1, because only b is customized.

One case needs a decision: a custom value that happens to equal the default. I count it as customized. Somebody set it, and it would stay in force if the default later moved. Comparing the two values would also be unreliable for types such as arrays, whose equals method only checks identity. Testing for null is predictable and matches what the constructor comment will now say.

The new ordering is deliberately not consistent with equals. Two entries named a, one with a custom value and one without, are equal, yet the comparator puts one before the other. That is harmless when sorting an array, but a TreeSet built on it would keep both, so the comment on the class has to say that it is meant for sorting and not for sorted sets or maps. Arguments that are not entries fail with ClassCastException from the cast, and a null argument fails with NullPointerException when its custom value is read, so neither is silently given a place.

The surrounding comments need to follow. The class description says ordering depends on the name alone, which remains true only of the natural ordering, so it should say so and mention the alternative. The comment on compareTo is the other place where someone looking for an ordering will land, and a pointer there saves them from writing their own. Nothing is sorted automatically: the array that createCopy returns is untouched, and whether the GUI table should use the new ordering is a separate decision.

A test should pin the four-entry example in both directions, starting from a shuffled array so that the name order within each group is really exercised. It should also check that swapping the arguments flips the sign for a mixed pair, that two customized entries with the same name compare as 0 even if their values differ, and that a custom value equal to the default still lands in the customized group. Sorting the same entries without a comparator should still give a, b, c, d.

@@ -1,8 +1,10 @@
 /*
  * Holds one configuration property as a serializable value: its name, custom value, default value,
  * description and secure flag, all fixed at construction. Instances are built one by one or in
- * bulk from PropertyEntry arrays by createCopy. Equality, hashing and ordering all depend on the
- * name alone, so entries with the same name but different values count as the same entry.
+ * bulk from PropertyEntry arrays by createCopy. Equality, hashing and natural ordering all depend
+ * on the name alone, so entries with the same name but different values count as the same entry.
+ * CustomValueOrder is a separate ordering for sorting, which keeps the entries that have a custom
+ * value apart from those that only have their default.
  */
 package com.sap.engine.frame.core.configuration.admin;
 
@@ -10,6 +12,7 @@
 import com.sap.engine.frame.core.configuration.addons.PropertyEntry;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PropertySheetEntry
 	implements Serializable, Comparable
@@ -21,7 +24,8 @@
     private boolean   _secure;
 	/**
 	 * Name and default value are required and throw NullPointerException when null; custom value
-	 * and description may be null, and toString then prints them as "null".
+	 * and description may be null, and toString then prints them as "null". A null custom value
+	 * means that the property is not customized; CustomValueOrder groups entries by this.
 	 */
 	public PropertySheetEntry(String name, Object customValue, Object defaultValue, String description, boolean isSecure)
 	{
@@ -67,6 +71,9 @@
 		return	getName().hashCode();
 	}
 	/**
+	 * Only the name is compared, so customized entries are mixed with the others; use
+	 * CustomValueOrder to sort them into separate groups.
+	 *
 	 * A non-entry argument raises ClassCastException; a null argument fails in building that
 	 * message, because instanceof is false for null and o.getClass() then throws
 	 * NullPointerException.
@@ -113,4 +120,44 @@
 		}
 		return	result;
 	}
+	/**
+	 * Orders entries by whether they have a custom value, and by name inside each of the two
+	 * groups. A custom value that equals the default value still counts as a custom value.
+	 *
+	 * This ordering is not consistent with equals: two entries with the same name are equal, but
+	 * are ordered one before the other when only one of them has a custom value. Use it to sort
+	 * arrays and lists, not to build sorted sets or maps.
+	 *
+	 * It works through the public methods of the entry only and lives in a class of its own, so
+	 * that the serialized form of PropertySheetEntry is not affected.
+	 */
+	public static final class CustomValueOrder
+		implements Comparator
+	{
+		private	final boolean	_customFirst;
+		/**
+		 * The names are ascending inside each group, whichever group comes first.
+		 *
+		 * @param	customFirst	true to put the entries with a custom value before the others,
+		 *						false to put them after the others
+		 */
+		public CustomValueOrder(boolean customFirst)
+		{
+			_customFirst = customFirst;
+		}
+		/**
+		 * A non-entry argument raises ClassCastException and a null argument raises
+		 * NullPointerException.
+		 */
+		public int compare(Object o1, Object o2) {
+			PropertySheetEntry	first = (PropertySheetEntry)o1;
+			PropertySheetEntry	second = (PropertySheetEntry)o2;
+			boolean	firstCustom = (first.getCustomValue() != null);
+			boolean	secondCustom = (second.getCustomValue() != null);
+			if(firstCustom == secondCustom) {
+				return	first.compareTo(second);
+			}
+			return	(firstCustom == _customFirst) ? -1 : 1;
+		}
+	}
 }
